The diagnostics export holds facts about the app and the collected logs, but nothing about what the user was doing or what went wrong. Whoever opens the file has to guess which part of the log matters.

Let a caller pass the user's own description along with the export. It should sit between the header and the logs, under a heading that says it is unmasked, with each of its lines marked so that pasted text is not mistaken for header or log lines. With no description, or a blank one, the file must stay exactly as it is today, and existing calls must keep working.

Today `invoke()` takes no arguments. It collects the logs, stamps `created`, builds the header by passing `created` alone to `buildDiagnosticsText` and puts the header bytes in front of `logs.bytes`. There is no way in for anything the user wants to say, so a description has to travel separately from the file and can easily get lost. The file is the thing that gets passed on, so the description belongs inside it.

The obvious route is a default argument on `invoke`, but that changes the JVM signature of a suspend function, and Java code in this program fetches a `DiagnosticsExporter`. If that code calls the no-argument form, a default argument would break it. I therefore keep `invoke()` exactly as it is declared and let it delegate to a second `invoke(note: String?)` that carries the body. `execute` still calls `invoke()`, so the use case path exports without a note. `UseCase` probably has an `invoke` of its own that takes the params; for this class that would be a `Unit`, which cannot be confused with a `String?`, and naming the argument in `invoke(note = null)` makes the target plain.

I also considered passing the note into `buildDiagnosticsText`. That function describes the state of the app and is public with a `created` parameter, so I prefer to leave its signature and its text alone. A private `formatUserNote` returns the note's section as a string, and `invoke` appends it to the header before encoding. Because `bytes` then covers both, the size of `combined` and the offset `bytes.size` for the logs stay correct without further arithmetic. Inside `invoke`, only the comment about the array layout has to mention the note.

The user may paste anything, including several lines copied from a log or from an earlier export. Written raw, such lines would look like real header fields or real log entries. I prefix every line with `> `, and I split with `lineSequence()`, which handles `\n`, `\r\n` and a lone `\r`. The text is trimmed first, so stray blank lines at either end do not produce empty quoted lines. The section always ends with a newline, so the first log line does not run on from the note. The heading says that the note is as typed and not masked, because nothing here filters it, and a reader should not assume otherwise.

Take a header of 400 bytes and logs of 1000 bytes. The present lines give a 1400-byte file with the logs at offset 400, and the user's words have no place in it. With the note `VPN drops\nafter sleep`, the new lines add `user note (as typed, not masked):`, `> VPN drops` and `> after sleep`, each with its newline, which comes to 60 bytes. The file is then 1460 bytes and the logs start at offset 460. With a note of three spaces, `formatUserNote` returns an empty string, and the result is the same 1400 bytes as before.

A note does not rescue an export without logs. The `collectLogs()` check still runs first and returns `LoadFailure(EmptyLogs)`, whether or not a note was passed. I keep it that way because callers probably handle that failure already, and a file with a description but no logs would be a different feature. I also set no length limit: the note is small next to a typical log, and cutting it silently would lose the very information the user wanted to give.

Tests should pin down that `invoke()`, `invoke(null)` and a blank note produce identical content for the same timestamp. They should also check that a multi-line note with `\r\n` endings yields one `> ` line per input line, that a non-ASCII note leaves the log bytes intact at the end of the array, and that empty logs still fail when a note is present. The one thing to check by hand is that the text from `buildDiagnosticsText` ends in a newline, so that the note's heading starts on its own line.

@@ -2,15 +2,16 @@
  * Produces a downloadable diagnostics file by writing a text header about the app, core and
  * connection in front of the collected log bytes. invoke gets the logs first and returns a failure
  * at once when there are none, so no header is built in that case. It then stamps one timestamp
- * and uses it for both the header and the file name. execute only forwards to invoke.
+ * and uses it for both the header and the file name. A note from the user, when there is one, goes
+ * between the header and the log bytes. execute only forwards to invoke, without a note.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.first
 
 /**
- * Builds the diagnostics export: a text header describing the app, the core and the connection, followed by the
- * collected log bytes, returned as a text/plain file.
+ * Builds the diagnostics export: a text header describing the app, the core and the connection, then the user's note
+ * if one is given, then the collected log bytes, returned as a text/plain file.
  */
 class DiagnosticsExporter(
     val logSource: LogRepository,
@@ -22,15 +23,21 @@
 
     override suspend fun execute(params: Unit): LoadResult2<FileUpload> = invoke()
 
-    suspend operator fun invoke(): LoadResult2<FileUpload> {
+    suspend operator fun invoke(): LoadResult2<FileUpload> = invoke(note = null)
+
+    /**
+     * Exports the logs together with [note], the user's own words about what went wrong. The note is written as typed,
+     * with no masking. A null or blank note gives the same file as an export without one.
+     */
+    suspend operator fun invoke(note: String?): LoadResult2<FileUpload> {
         // A null from collectLogs ends the export here with a failure result.
         val logs = logSource.collectLogs() ?: return LoadFailure(EmptyLogs)
 
         val created = LogFormat.formatCurrentTimestamp()
         val header = buildDiagnosticsText(created)
-        val bytes = header.encodeToByteArray()
-        // The header bytes come first in the combined array and the log bytes start right after
-        // them, at offset bytes.size.
+        val bytes = (header + formatUserNote(note)).encodeToByteArray()
+        // The header bytes, followed by those of the note if there is one, come first in the
+        // combined array and the log bytes start right after them, at offset bytes.size.
         val combined = ByteArray(bytes.size + logs.bytes.size)
 
         bytes.copyInto(combined, 0)
@@ -43,6 +50,20 @@
             "text/plain",
             combined,
         ))
+    }
+
+    private fun formatUserNote(note: String?): String {
+        val text = note?.trim().orEmpty()
+        // Without a note there is no heading either, so the header runs straight into the logs.
+        if (text.isEmpty()) return ""
+
+        // Every line gets a prefix so that pasted text cannot be mistaken for a header field or a
+        // log line. The closing newline keeps the first log line separate from the note.
+        return text.lineSequence().joinToString(
+            separator = "\n",
+            prefix = "user note (as typed, not masked):\n",
+            postfix = "\n",
+        ) { line -> "> $line" }
     }
 
     suspend fun buildDiagnosticsText(created: String): String {
